The help center list can only be shown whole: someone looking for one topic has to scroll through every card and read the titles. We want the screen to be able to narrow the list to topics whose titles contain all the words typed, ignoring case and word order, and to restore the full list when the text is blank. A tap must still report the topic's position in the full list, and arrows must stay with their topics. Since rows will be reused much more, a topic without a usable title should appear blank, not with another topic's title, and a tap on a row that momentarily has no position should report nothing.

The adapter draws exactly what is in `helpCenterModels`. `getItemCount` returns the size of that list, and `onBindViewHolder` takes the entry at the row's own position. There is no notion of a row that stands for an entry somewhere else in the list, so showing a subset is impossible unless the caller removes entries from the list itself.

Letting the caller do that would be a poor answer. `HelpCenter` builds the adapter with a list called `helpCenterModels` and passes itself as the listener, so it probably interprets the reported position against that same list or against a fixed order of topics. If the list shrank, a tap would report a number that means something different from what it means today. The adapter is the one place that knows both the row and the entry, so the translation belongs here.

I therefore keep the full list untouched and add `visiblePositions`, a list of indices into it. Null means no filter is set, and in that state everything goes straight through to `helpCenterModels` as it does now. I prefer null to a list holding every index because the caller may well add entries to its list and notify the adapter. A list of indices built earlier would hide those additions, while the null state reads the live size each time.

Storing indices instead of a second list of `HelpCenterModel` objects also matters. With a list of models I would have to search for each one again to find its original position, and two equal entries could be confused. With indices, `toListPosition` is a single lookup, and the original order is kept because the matches are collected from first to last.

Two places need that lookup. The click handler currently passes `getAdapterPosition()` to the listener, which equals the list position only while every entry is shown. The binding code passes the position to `bind`, and the comment there says it is used to decide whether to show the arrow. If I passed the row position under a filter, the arrow would disappear from whichever topic happened to land on the special row. Passing the list position keeps that decision tied to the topic, and `bind` needs no new parameter.

Take a list where "Change password" is at position 2 and "How do I reset my password?" is at position 5, with no other title mentioning a password. Today both are reached by scrolling, and tapping the second reports 5. With the query "password", `visiblePositions` becomes 2 and 5, the item count is 2, and tapping the second row turns row 1 into 5 before calling the listener. Without the translation the listener would receive 1 and act on an unrelated topic.

For matching, I split the query into words and require each one to occur somewhere in the title. Help titles tend to be phrased as questions, so a plain substring test on the whole query would be too strict. The query " PASSWORD change" is trimmed and lowercased into "password" and "change", and it keeps only position 2 in the example, since the title at position 5 has no "change". Both sides are lowercased with the same default locale, so they are compared on equal terms. An entry without a valid help type matches no query, because there is no title to compare.

A null query and one made only of spaces both end as an empty string, which resets `visiblePositions` to null and brings back the whole list. A query that matches nothing gives an empty index list and an item count of zero, which is different from null and must remain so. Any message for an empty result is up to the screen, which can check the item count after filtering.

Refreshing with `notifyDataSetChanged` is the simplest correct choice, as one keystroke can drop or restore many rows at once. It has a consequence for taps, though: until the next layout a holder can have no adapter position, and `getAdapterPosition()` then returns `NO_POSITION`. Today that value would go to the listener as it is. Under a filter it would also be an invalid index into `visiblePositions`. Such a tap belongs to no known topic, so the handler now ignores it, with or without a filter.

The title handling in `bind` also has to change. It sets the text only when the help type is valid, and otherwise leaves whatever the row displayed before. Scrolling can already expose that, but filtering rebinds the rows on every keystroke, so clearing a query could easily leave an untitled entry wearing the title of a topic that was just found. Setting an empty string in the other branch makes the result depend only on the entry being bound.

I considered implementing `Filterable`, which runs the matching on a worker thread. That would mean reading the caller's list away from the main thread, and so copying it or guarding it. A help list is probably short enough for a direct pass on the main thread. The remaining limit is that the indices describe the list as it was when the query was applied: if the caller changes the list while a query is set, it has to apply the query again. I state that in the comment on the method, and I do not skip work when the query is unchanged, so that repeating it really does refresh the result.

A test should pin down that the item count and the reported positions are unchanged when no query is set, that "password" in the example gives two rows reporting 2 and 5, and that a blank query restores everything. It should also check that the arrow follows its topic under a filter, that a query without matches gives zero rows, and that a reused row bound to an untitled entry ends up blank. The search field itself still has to be added to the screen and connected to this method; until then the list shows every entry as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of HelpCenterModel entries as tappable cards in a RecyclerView, each with a title
  * and a right arrow. Rows are inflated in onCreateViewHolder and filled by the holder's bind,
- * which onBindViewHolder calls. A tap on the card reports the row's current position, with action
- * code 1, to the listener given to the constructor.
+ * which onBindViewHolder calls. A search query can narrow the rows to the matching entries. A tap
+ * on the card reports the entry's position in the full list, with action code 1, to the listener
+ * given to the constructor.
  */
 package com.fenneren.rimsapp.adapters;
 
@@ -24,12 +25,17 @@
 import com.fenneren.rimsapp.utils.CommonUtils;
 import com.fenneren.rimsapp.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Help_Center_Adapter extends RecyclerView.Adapter<Help_Center_Adapter.MyViewHolder> {
 
     private final String TAG = getClass().getSimpleName();
     private List<HelpCenterModel> helpCenterModels;
+    // Positions in helpCenterModels of the entries to show, in list order. Null while no filter
+    // is set, and then every entry is shown.
+    private List<Integer> visiblePositions;
     private Context context;
     private CustomItemClickListener customItemClickListener;
 
@@ -43,19 +49,62 @@
     @Override
     public void onBindViewHolder(Help_Center_Adapter.MyViewHolder holder, final int position) {
 
-        // The position is passed so that bind can decide whether to show the arrow.
-        holder.bind(helpCenterModels.get(position),position,customItemClickListener);
+        // The position in the full list is passed, not the row's, so that bind decides about the
+        // arrow in the same way for an entry whether or not a filter is set.
+        int listPosition = toListPosition(position);
+        holder.bind(helpCenterModels.get(listPosition),listPosition,customItemClickListener);
     }
 
     @Override
     public int getItemCount() {
-        return helpCenterModels.size();
+        return visiblePositions == null ? helpCenterModels.size() : visiblePositions.size();
     }
 
     public Help_Center_Adapter(List<HelpCenterModel> helpCenterModels, Context context, CustomItemClickListener customItemClickListener) {
         this.helpCenterModels = helpCenterModels;
         this.context=context;
         this.customItemClickListener=customItemClickListener;
+    }
+
+    // Shows only the entries whose help type contains every word of the query, ignoring case.
+    // A null or blank query shows the whole list again. If the list changes while a query is set,
+    // call this again to refresh the result.
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        if(wanted.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            String[] words = wanted.split("\\s+");
+            List<Integer> matches = new ArrayList<>();
+            for(int i = 0; i < helpCenterModels.size(); i++) {
+                if(containsAllWords(helpCenterModels.get(i),words)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The words must be in lower case already. An entry with no valid help type never matches.
+    private boolean containsAllWords(HelpCenterModel helpCenterModel, String[] words) {
+        if(!CommonUtils.isValidString(helpCenterModel.getHelp_type())) {
+            return false;
+        }
+
+        String helpType = helpCenterModel.getHelp_type().toLowerCase(Locale.getDefault());
+        for(String word : words) {
+            if(!helpType.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Turns the position of a row into the position of its entry in helpCenterModels.
+    private int toListPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -76,9 +125,11 @@
 
             Logger.info(TAG,"===::binding view");
 
-            // With no valid help type, the title keeps the text it had before.
+            // Rows are reused, so with no valid help type the title is cleared.
             if(CommonUtils.isValidString(helpCenterModel.getHelp_type())) {
                 help_name.setText(helpCenterModel.getHelp_type());
+            } else {
+                help_name.setText("");
             }
 
             card_help.setOnClickListener(this);
@@ -98,7 +149,12 @@
 
             // There is no view id check here. Any view that has this holder as its listener
             // reports code 1, and bind only sets it on card_help.
-            customItemClickListener.onItemClickCallback(getAdapterPosition(),1);
+            // A tap can land between a filter change and the next layout, when the row has no
+            // position. It belongs to no entry then and is ignored.
+            int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION) {
+                customItemClickListener.onItemClickCallback(toListPosition(position),1);
+            }
         }
     }
 }
